When a screen is started through the test host, every service intent it starts is taken from the application's queue and handed to the real service while the host settles. Once `start` or `settle` returns, that queue is empty. A test therefore cannot check what the screen asked of the player or the cache, such as which actions it sent, in what order, or with which extras. It can only look at the service state that follows.

The host should remember the started intents it delivers to each service class. Tests should be able to read them back and reset that record between steps.

The host does two jobs. It connects the screens' bindService calls to real AudioService and AudioCacheService instances. It also takes every intent the application started and delivers it to the real service. `deliverStartedServices` loops over `shadowOf(app).getNextStartedService()`. It skips intents that `BindRecorder` saw being bound. It looks up or creates the service for the component's class name. Then it either invokes an IntentService's `onHandleIntent` on the calling thread or calls `onStartCommand` with a rising start id. It returns only a count.

`settle` calls that loop repeatedly until five quiet rounds pass, and `start` ends with `settle`. So by the time a test gets its activity back, every started intent has been consumed. Nothing in the host keeps them. The Robolectric queue is the only other place they were held, and it has been drained.

That is a gap for a host whose job is to stand in for the platform between screens and services. A test can assert on a service's resulting state. It cannot assert on the request itself. Examples are that a screen started the player with a given action, that it sent one intent rather than two, or that an extra carried the right track. A screen that sends the wrong action, where the service happens to tolerate it, would pass unnoticed. The count returned by `deliverStartedServices` is no help either, because `settle` throws it away.

One answer the code suggests is for tests to read `getNextStartedService` themselves before settling. That cannot work after `start`, which settles internally. It would also mean bound intents and started intents could no longer be told apart without repeating the `BindRecorder.bound` check in every test. Another answer is to stop draining the queue and leave delivery to tests. That would change what `settle` does for every existing caller: AudioCacheTest, AudioServiceTest, TrackInfoTest and the screen tests all rely on `settle` pushing intents through to the services. The host already sees every intent at the exact point of delivery, so it is the natural place to keep a record.

I will keep a single list of delivered intents in delivery order, held by the host instance like `services` is. In the loop I append the intent right after the service lookup and before the work runs. Placing it after the `BindRecorder.bound.remove(intent)` check means bound intents never enter the record, which matches the host never starting them. Placing it before `onHandleIntent` or `onStartCommand` means an intent whose handling throws still shows in the record. That helps when a test wants to see what was sent before a failure. An intent whose class name does not resolve fails in `Class.forName` before being recorded. That is fine, since it was never delivered.

Reading the record is keyed by service class, because tests think in terms of "what did the player get". `delivered(cls)` returns the intents whose component class name equals `cls.getName()`, oldest first, as an unmodifiable copy. A test then cannot disturb the host's record by changing the list, but it still gets the very Intent objects that were delivered, extras included. Every recorded intent already passed through `intent.getComponent().getClassName()` on the line above, so the filter cannot meet a null component.

The most common assertion will be about actions, so `actions(cls)` maps the delivered intents to their actions. `lastDelivered(cls, action)` returns the newest intent with a given action. If there is none, it throws an AssertionError naming the service's simple name, the missing action and the actions actually received. The last one is chosen because a screen that re-sends an action typically means the newest values to win. The comparison uses `Objects.equals`, so an intent without an action can be matched by passing null and does not throw. That needs an import of `java.util.Objects` next to the existing `java.util` imports. The failure is an AssertionError rather than an exception type of the host's own, so JUnit reports it as a failed check.

Tests that drive a screen in steps need to separate what the start sent from what a later click sends. `forgetDelivered()` clears the record. It touches neither the services nor the start id, so services keep running and `onStartCommand` keeps counting up exactly as today.

Here is an example. Suppose a screen, while starting, starts AudioService twice, first with action A and then with action B. It also binds AudioService, and Robolectric lists that bound intent among the started ones. Today `deliverStartedServices` skips the bound one and delivers the other two with start ids 1 and 2. `settle` discards the count of 2, and after `start` returns nothing tells the test that A and B were sent. With the record, `host.actions(AudioService.class)` gives [A, B]. `host.delivered(AudioCacheService.class)` gives an empty list. `host.lastDelivered(AudioService.class, B)` gives the second intent. Asking for an action C fails with "AudioService got no C, only [A, B]". The start ids and the service state are the same as before.

In a second example, the test calls `forgetDelivered()`, clicks something that starts AudioService with action A once more, and settles. `actions(AudioService.class)` is then [A], and that intent was delivered with start id 3. The count still continues from before the reset.

What callers do today stays intact. `start`, `settle`, `service`, `rows` and the constructor keep their signatures and behaviour. `deliverStartedServices` still returns the same count. The only effect callers could notice is that the host now holds references to the intents it delivered, for as long as it lives. I update the class comment and the comment on `deliverStartedServices` so they say the intents are kept. The static `BindRecorder.bound` set is left as it is, since it serves the skip check and not the record.

A test of this should pin down several things. Bound intents are absent from `delivered` while started ones are present. Order follows delivery. Filtering by class separates the player from the cache. An IntentService such as the cache service records its intent even though the work runs inline. `forgetDelivered` empties the record without resetting the start id. And `lastDelivered` fails with the listed actions when the action is missing.

@@ -20,6 +20,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,11 +34,14 @@
  * Plays the host's part for the screens under Robolectric: AudioService and AudioCacheService are
  * real services that bindService connects to, and started service intents are delivered to the
  * real services (one instance per class, an IntentService's work done on the calling thread).
+ * The host keeps the started intents it delivers, so that a test can check what a screen asked
+ * of each service.
  */
 class ScreenHost {
 
     final Application app = RuntimeEnvironment.getApplication();
     private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
+    private final List<Intent> delivered = new ArrayList<>();
     private int startId;
 
     /** Call before the screen starts, so that its bindService calls connect. */
@@ -95,7 +99,7 @@
         return (T) controller.get();
     }
 
-    /** Delivers the started intents; returns how many there were. */
+    /** Delivers the started intents and keeps them; returns how many there were. */
     int deliverStartedServices() throws Exception {
         int count = 0;
         Intent intent;
@@ -104,6 +108,7 @@
                 continue;
             }
             Service service = service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class));
+            delivered.add(intent);
             if (service instanceof IntentService) {
                 Method work = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
                 work.setAccessible(true);
@@ -121,6 +126,48 @@
     }
 
     /**
+     * The started intents delivered to a service class so far, oldest first. Bound intents are not
+     * among them, since the host never starts those.
+     */
+    List<Intent> delivered(Class<? extends Service> cls) {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent : delivered) {
+            if (intent.getComponent().getClassName().equals(cls.getName())) {
+                intents.add(intent);
+            }
+        }
+        return Collections.unmodifiableList(intents);
+    }
+
+    /** The actions of the started intents delivered to a service class so far, oldest first. */
+    List<String> actions(Class<? extends Service> cls) {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : delivered(cls)) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
+    /**
+     * The last started intent delivered to a service class with the given action; fails if the
+     * screen never sent one, naming the actions that it did send.
+     */
+    Intent lastDelivered(Class<? extends Service> cls, String action) {
+        List<Intent> intents = delivered(cls);
+        for (int i = intents.size() - 1; i >= 0; i--) {
+            if (Objects.equals(action, intents.get(i).getAction())) {
+                return intents.get(i);
+            }
+        }
+        throw new AssertionError(cls.getSimpleName() + " got no " + action + ", only " + actions(cls));
+    }
+
+    /** Forgets the intents delivered so far, so that a test can look at what a later step sends. */
+    void forgetDelivered() {
+        delivered.clear();
+    }
+
+    /**
      * Runs the main looper and delivers started intents until a few quiet rounds pass, giving
      * background tasks time to post back.
      */
